The alarm error consumer can only tag a logged error with one piece of information: the context string. Callers that know more about where an error came from, such as which job or alarm kind was running, cannot attach it. Those details are lost, and matching errors from different sources look the same in the logs. The consumer should accept optional extra tags and log them next to the context tag. The context tag must always come from the configured context. Existing callers that pass only a context must log exactly the map they log today.

Today `accept` casts the incoming item to a Throwable and runs the Kotlin null checks on `matching`, `alarmContext` and the error. It then asks the predicate whether to log. If the predicate returns true, it calls `Logger2.logError` with `MapsKt.mapOf(new Pair("context", alarmContext))`. So the tag map always has exactly one entry. The constructor takes only the predicate, the context string and `mode`, and there is nowhere to put anything else. That is the gap. The consumer's whole job is to decide whether to log an error and how to tag it, yet its tagging cannot be extended.

I want a second constructor that also takes a `Map<String, String>` of extra tags. The existing three-argument constructor delegates to it with an empty map, so every current call site keeps compiling and behaving the same. The new constructor checks the map with `Intrinsics.checkNotNullParameter`, in the same way the file already guards its other inputs. It stores an unmodifiable copy, because the consumer is usually created once and then runs for every error on the stream. If it kept a reference to the caller's mutable map, later changes to that map would leak into the logs, and a map changed while `accept` iterates it could throw.

Building the tag map goes into one private helper, `buildTags`, which both switch branches call. The two branches currently repeat each other line for line. If I changed each `logError` call separately, I would be copying the new map-building logic twice and inviting the two to drift apart. A single helper keeps each branch's change down to one argument. I am deliberately not collapsing the switch on `mode`. That field is public, and removing the branch is a separate cleanup that this feature does not need.

When there are no extra tags, the helper returns `MapsKt.mapOf(new Pair("context", alarmContext))`, the very expression used today. That way the three-argument path hands `Logger2` the same kind of map as before. When there are extra tags, it builds a `LinkedHashMap`. It puts "context" first and then adds the extras in their iteration order, so the logged order is predictable: context first, extras after.

One edge case needs a decision: an extra tag whose key is "context". I want the configured `alarmContext` to always win, because that value is what identifies the alarm and the existing behaviour is built around it. The helper therefore skips any extra entry with that key instead of letting it overwrite the context. A null value inside the extras map is passed through unchanged. Only the map reference itself is null-checked.

Take a consumer built with the three-argument constructor, alarmContext "sync", and a predicate that returns true. Under the current code it logs `{context=sync}`, and under the new code it still logs `{context=sync}`, built by the same `mapOf` call. Now take alarmContext "sync" with extras `{job=nightly}`. That cannot be expressed today. With the change, it logs `{context=sync, job=nightly}`. With extras `{context=other, job=nightly}`, it logs `{context=sync, job=nightly}`, and the conflicting entry is ignored.

Predicate handling stays exactly as it is. Errors the predicate rejects are still dropped without logging, and a predicate returning anything other than a non-null Boolean still fails at the cast or, for null, at the unboxing. The null checks also still run before the predicate is called. The header comment and the inline example comment both describe the logged map as holding only the context key, so I am updating them to mention the extras and the rule that context cannot be overridden. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. The three-argument constructor logs exactly `{context=X}`. Extra tags appear after context, in insertion order. An extra "context" key does not replace the configured value. Changing the caller's map after construction does not change what gets logged. It should also confirm that a null extras map is rejected when the consumer is built, not later when an error arrives.

@@ -1,8 +1,9 @@
 /*
  * RxJava error consumer that logs a Throwable through Logger2, tagged with a map holding the key
- * context set to alarmContext, but only when the matching predicate returns true for it. Errors
- * the predicate rejects are dropped without logging. The mode field picks a switch branch, yet
- * both branches run identical steps.
+ * context set to alarmContext plus any extra tags the caller supplies, but only when the matching
+ * predicate returns true for it. An extra tag cannot override context. Errors the predicate
+ * rejects are dropped without logging. The mode field picks a switch branch, yet both branches
+ * run identical steps.
  */
 package app.errors2;
 
@@ -12,16 +13,27 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlarmErrorConsumer implements Consumer {
     public final int mode;
     public final Function1 matching;
     public final String alarmContext;
+    public final Map<String, String> extraTags;
 
     public AlarmErrorConsumer(Function1 matching, String alarmContext, int mode) {
+        this(matching, alarmContext, mode, Collections.<String, String>emptyMap());
+    }
+
+    public AlarmErrorConsumer(Function1 matching, String alarmContext, int mode, Map<String, String> extraTags) {
+        Intrinsics.checkNotNullParameter(extraTags, "extraTags");
         this.mode = mode;
         this.matching = matching;
         this.alarmContext = alarmContext;
+        // Copied so later changes to the caller's map do not alter what gets logged.
+        this.extraTags = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraTags));
     }
 
     @Override
@@ -43,8 +55,8 @@
                 if (((Boolean) matching.invoke(error)).booleanValue()) {
                     Logger2 logger2 = Logger2.INSTANCE;
                     // Example: with alarmContext set to sync, a matching error is logged with the
-                    // map {context=sync}.
-                    Logger2.logError(error, MapsKt.mapOf(new Pair("context", alarmContext)));
+                    // map {context=sync}; with extraTags {job=nightly} it is {context=sync, job=nightly}.
+                    Logger2.logError(error, buildTags(alarmContext));
                     return;
                 }
                 return;
@@ -59,11 +71,26 @@
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (((Boolean) matching.invoke(error)).booleanValue()) {
                     Logger2 logger2 = Logger2.INSTANCE;
-                    Logger2.logError(error, MapsKt.mapOf(new Pair("context", alarmContext)));
+                    Logger2.logError(error, buildTags(alarmContext));
                     return;
                 }
                 return;
             }
         }
     }
+
+    private Map<String, String> buildTags(String alarmContext) {
+        if (this.extraTags.isEmpty()) {
+            return MapsKt.mapOf(new Pair("context", alarmContext));
+        }
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("context", alarmContext);
+        for (Map.Entry<String, String> entry : this.extraTags.entrySet()) {
+            // The context tag always comes from alarmContext and cannot be overridden.
+            if (!"context".equals(entry.getKey())) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tags;
+    }
 }
